When a pickup or dropoff timing detail can't be matched to its point, building the stoppage report dies with a bare NullPointerException. A malformed id gives a NumberFormatException that never says whether a pickup or a dropoff was at fault. Neither tells us which record to look at. The failure should say which kind of detail is bad and quote its id; for an unmatched id, it should also say how many points there were to match against. Unmatched ids should surface as IllegalStateException, malformed ones still as NumberFormatException. Reports from consistent data must not change.

The mapper joins each timing detail to its point by id, and both joins trust the data completely. In the pickup loop the id string goes through Integer.parseInt, then pickupSparseArray.get(id) is dereferenced straight away for getPickupName and again for getCityID. The dropoff loop does the same with getAreaName. SparseArray.get returns null for a key it does not hold, so a detail that refers to a point absent from the list ends in a NullPointerException on the name lookup, and nothing in that exception carries the id.

The timing details and the points come in as separate arguments, probably from separate server calls, so disagreement between them is a realistic condition rather than a programming slip. A point may be retired in one response and still present in the other, or the point list may come back empty. When that happens, whoever reads the crash or the error callback needs to know which side is wrong and for which id, and today they would have to replay the responses to find out.

The parse failure is a little better but still vague. For a pickup id of "P7" the present code throws NumberFormatException with the platform's own text, which quotes the input but does not say whether it came from a pickup or a dropoff detail. The stack trace line can settle that if it survives intact, but the message alone cannot, and the message is often all that gets recorded.

The tempting alternative is to skip details that match nothing, in the spirit of the null check on the detail list, which yields an empty list instead of failing. I don't want that here. A null list plausibly means there is nothing to report, whereas a dropped row gives a report that looks complete and is missing a stop. Filling in a placeholder name has the same flaw. The mapper already fails on such data, so I keep it failing and make the failure explain itself.

Both loops need the same two checks, so I put them in two small private static helpers: parseId for the string, and requirePoint for the lookup. requirePoint is generic over the SparseArray's value type because the pickup row and the dropoff row are different classes that are both called Table. Each helper takes the kind as a word, held in the PICKUP and DROPOFF constants so the messages from the two loops stay aligned.

For the exception types, parseId keeps throwing NumberFormatException, so anything that catches that type still does. That class has no constructor taking a cause, so I attach the original with initCause before throwing. For the unmatched id I choose IllegalStateException in place of the accidental NullPointerException. NoSuchElementException reads well too, but RxJava uses it for empty sequences in operators such as first and single, and since this mapper is a Func5 run inside a stream, the two could be confused. ReportsApi constructs the mapper with no arguments, and that keeps working; whether some subscriber further on tests specifically for NullPointerException still has to be checked, though it seems unlikely.

Take a pickup detail with id "7" while the pickup list holds only ids 3 and 5. Under the present lines the id parses to 7, the lookup gives null and getPickupName throws a NullPointerException that does not mention 7. Under the new lines requirePoint throws IllegalStateException with the text: Stoppage report: pickup detail 7 matches none of the 2 known pickup rows. The count earns its place because a zero there points at an empty point list rather than one stray record.

Now take a dropoff id of "D4". Today that surfaces as a NumberFormatException with only the platform text; afterwards the message reads: Stoppage report: dropoff detail id is not a valid integer: "D4", with the first exception as its cause. I word it as not a valid integer rather than not numeric because a digit string too large for an int lands in the same catch block. A null id does as well, since parseInt reports null with NumberFormatException, and an empty string shows up as an empty pair of quotes, which is easy to recognise.

I leave the city lookup alone. A point whose city id is unknown makes citySparseArray.get return null, and that null goes on to StoppageReportItem.create as it does now. Whether the item accepts a null city has to be checked in that class, and turning it into a failure here could break reports that work today. The arguments to create keep their order and values; the only difference is that the row is fetched once into a local. The comment above the pickup parse needs rewording, and the header should state how bad ids are treated.

A test should pin the unmatched id for both kinds, asserting the exception type and that the message holds the kind, the id and the row count. It should do the same for a malformed id, with the cause present, and include a null id. One matching pickup and one matching dropoff should confirm that names, city and the three times still arrive as before. SparseArray is an Android class, so these tests probably need an Android-aware runner or a device.

@@ -3,6 +3,8 @@
  * into a StoppageReport. It first builds three id-keyed lookups: city id to city name, pickup id
  * to pickup row, and dropoff id to dropoff row. Each timing detail is then joined to its point by
  * id, and that point to its city by city id, giving one report item per detail in response order.
+ * A detail whose id is malformed or matches no point fails the whole mapping, with a message that
+ * names the kind of detail and its id; it is never skipped, as the report would then look complete.
  */
 package com.drariria.app.data.mapper;
 
@@ -27,6 +29,10 @@
         implements Func5<Route, List<Table>,
             List<com.fendadex.bus.dto.response.dropoffs.Table>,
             StoppagePickUpResponse, StoppageDropoffResponse, StoppageReport> {
+
+    // Kinds of detail, as they are worded in error messages.
+    private static final String PICKUP = "pickup";
+    private static final String DROPOFF = "dropoff";
 
     @Override
     public StoppageReport call(Route route,
@@ -54,15 +60,17 @@
         // A null detail list gives an empty pickup list instead of failing.
         if (pickupResponse.getPickupDetails() != null) {
             for (PickupDetail pickupDetail : pickupResponse.getPickupDetails()){
-                // Ids arrive as strings and are parsed to int; a non-numeric id throws
-                // NumberFormatException out of the mapper.
-                int id = Integer.parseInt(pickupDetail.getPickupID());
+                // Ids arrive as strings and are parsed to int; a malformed id throws
+                // NumberFormatException out of the mapper, and an id without a pickup row
+                // throws IllegalStateException.
+                int id = parseId(PICKUP, pickupDetail.getPickupID());
+                Table pickup = requirePoint(PICKUP, id, pickupSparseArray);
                 // Example: a detail with id "7" finds pickup 7, whose city id, say 3, gives the
                 // city name shown; the three times come straight from the detail.
                 pickupList.add(StoppageReportItem.create(
                         id,
-                        pickupSparseArray.get(id).getPickupName(),
-                        citySparseArray.get(pickupSparseArray.get(id).getCityID()),
+                        pickup.getPickupName(),
+                        citySparseArray.get(pickup.getCityID()),
                         pickupDetail.getScheduledPickupTime(),
                         pickupDetail.getPickupInTime(),
                         pickupDetail.getPickupOutTime()
@@ -73,13 +81,15 @@
         List<StoppageReportItem> dropoffList = new ArrayList<>();
         if (dropoffResponse.getDropoffDetails() != null) {
             for (DropoffDetail dropDetail : dropoffResponse.getDropoffDetails()) {
-                int id = Integer.parseInt(dropDetail.getDropoffID());
+                int id = parseId(DROPOFF, dropDetail.getDropoffID());
+                com.fendadex.bus.dto.response.dropoffs.Table dropoff =
+                        requirePoint(DROPOFF, id, dropoffSparseArray);
                 // Dropoff items use the dropoff row's area name as their display name, where
                 // pickup items use the pickup name.
                 dropoffList.add(StoppageReportItem.create(
                         id,
-                        dropoffSparseArray.get(id).getAreaName(),
-                        citySparseArray.get(dropoffSparseArray.get(id).getCityID()),
+                        dropoff.getAreaName(),
+                        citySparseArray.get(dropoff.getCityID()),
                         dropDetail.getScheduledDropoffTime(),
                         dropDetail.getDropoffInTime(),
                         dropDetail.getDropoffOutTime()
@@ -89,4 +99,28 @@
 
         return StoppageReport.create(pickupList, dropoffList);
     }
+
+    // Parses a detail's id; the failure says which kind of detail carried the bad value.
+    private static int parseId(String kind, String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Stoppage report: " + kind
+                    + " detail id is not a valid integer: \"" + rawId + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Finds the point a detail refers to. The row count in the message tells an empty point list
+    // from a single stray id.
+    private static <T> T requirePoint(String kind, int id, SparseArray<T> points) {
+        T point = points.get(id);
+        if (point == null) {
+            throw new IllegalStateException("Stoppage report: " + kind + " detail " + id
+                    + " matches none of the " + points.size() + " known " + kind + " rows");
+        }
+        return point;
+    }
 }
